When the dialog opens for a new click config, it suggests a name from a running number without looking at the configs already saved. If someone has given a config that very name by hand, the suggestion is already taken and the user has to make up another. The suggested name should always be free, moving on to the next unused number when needed.

In new-config mode the dialog reads `ClickCounter` from the preferences, falls back to `OverlayTouchHelper.clickCounterStart`, and puts "Click Config " plus that number into the name field. Nothing there consults the saved configs. The counter only goes up by one on each insert, so it knows how many configs were created, not which names are in use. A user who types "Click Config 5" for some config while the counter is lower will later be offered that same name. The save step probably refuses a name another row already has, so the dialog would be proposing something it then turns down.

I want the suggestion to start at the stored counter and step upwards until no saved config carries the resulting name. The alternative of appending a suffix such as "(2)" would break the simple numbered pattern and leave the counter pointing at the same taken number until the next insert. Starting from one on every open would reuse gaps, but it would ignore the stored counter, which people already see advancing. Stepping forward from the stored value keeps today's suggestion whenever it is free and changes it only on a clash.

Take a stored counter of 4 with saved configs named "Click Config 4" and "Click Config 5". Today the field shows "Click Config 4" and 4 is written back. With the search, 4 and 5 are both skipped, the field shows "Click Config 6", and 6 is written back. With a stored counter of 3 and no config called "Click Config 3", both versions show "Click Config 3" and store 3.

The number picked goes into `clickCounter`, so the existing `putInt` stores it and the increase on insert carries on from there. The key and its integer type stay as they are. One visible consequence is that a skipped number is not offered again even if the config holding that name is later renamed, which seems acceptable for a mere suggestion. The comparison is exact, so "click config 4" in lower case does not count as a clash; I still have to check that this matches the way the save step compares names. The search also relies on the shared list being loaded before this branch runs, which needs the same check. Should the list be null, the safe call treats every name as free and the stored number is used, so opening the dialog gains no new way to fail. The loop always ends, because each step tries a different name and the list is finite.

The text for a default name moves into one small function, so the name shown and the name searched for cannot drift apart. The comment on `clickCounter` has to mention the skipping too. A test should pin down a free counter left alone, a run of consecutive taken names, a gap where the first free number wins, and an empty list.

@@ -122,14 +122,17 @@
         )
             .getBoolean("New", true)
         if (isNewConfig) {
-            // When no counter is stored, it starts at OverlayTouchHelper.clickCounterStart, and that
-            // value is written back right away.
-            clickCounter = FloatingViewService.preferences.getInt(
-                "ClickCounter",
-                OverlayTouchHelper.clickCounterStart
+            // When no counter is stored, it starts at OverlayTouchHelper.clickCounterStart. Numbers
+            // whose default name is already taken are skipped, and the number picked is written
+            // back right away.
+            clickCounter = firstFreeCounter(
+                FloatingViewService.preferences.getInt(
+                    "ClickCounter",
+                    OverlayTouchHelper.clickCounterStart
+                )
             )
-            // The default name uses the stored counter, e.g. counter 3 gives "Click Config 3".
-            name.setText("Click Config $clickCounter")
+            // The default name uses the picked number, e.g. 3 gives "Click Config 3".
+            name.setText(defaultName(clickCounter))
             editor.putInt("ClickCounter", clickCounter)
             editor.apply()
             clickDuration.hint = context.resources.getString(R.string.default_duration)
@@ -302,10 +305,25 @@
         var savedIndex = -1
             private set
         /**
-         * Shared counter behind default names; reread from preferences in new mode and increased
-         * by one on each insert.
+         * Shared counter behind default names; reread from preferences in new mode, moved past
+         * numbers whose default name is taken, and increased by one on each insert.
          */
         var clickCounter = 0
+
+        private fun defaultName(number: Int): String = "Click Config $number"
+
+        /**
+         * Returns the first number from start upwards whose default name no saved config uses,
+         * e.g. 6 for start 4 when "Click Config 4" and "Click Config 5" exist.
+         */
+        private fun firstFreeCounter(start: Int): Int {
+            var counter = start
+            while (list?.any { it.name == defaultName(counter) } == true) {
+                counter += 1
+            }
+            return counter
+        }
+
         lateinit var collisions: SwipeData
     }
 
